Several sources that `ContactEntityMapper` converts carry only part of a contact. The update result, for example, has no category, position, parent customer ID, number or project addresses. Today each conversion starts from a blank contact, so a caller that already holds the full contact loses those values when it takes over the result.

Callers should be able to bring a list entry, contact fragment, create result or update result into a contact they already hold. Whatever the source does not carry must survive, and whatever it returns as empty must not keep its old value. Existing conversions must give the same results as before.

Every converter I am looking at begins with `ContactEntity().also { contact -> ... }` and then copies what the source returns. That is right when there is nothing to start from. It is lossy when the caller already has the contact, because each field the source does not carry ends up with the default of a new `ContactEntity`.

The comments on the converters already say which fields are at stake. The create payload does not supply isDeleted, category, position, parentCustomerID, nr, partnerNotes or projectAddresses. The update payload does supply isDeleted and partnerNotes, but the other five stay at their defaults. The list query lacks nr and partnerNotes, which only the detail query supplies among the read paths, and the fragment never sets address or projectAddresses.

The contact editor component calls `ContactEntityMapper.toContactEntity(contactDto)`, and the use case that fetches a single contact also goes through `toContactEntity`. These calls have to keep compiling and keep returning what they return now. I therefore leave the signatures and results of the existing conversions alone and offer merging as a separate operation that a caller chooses.

The obvious way to merge is to run the existing body against the caller's object instead of a new one. On its own that is wrong, because the body uses the pattern `type_()?.also { contact.type = it }`, which skips null. On a new entity, skipping null leaves the default. On a loaded contact it leaves the old value, so a field that was emptied on the server would seem to survive the update.

A merge has to separate two cases that look alike on a blank entity: the source does not read the field at all, or it reads the field and gets null. The first case must keep the existing value and the second must not. The knowledge of which fields a source reads sits in its converter, so the merge belongs in this mapper and not in each caller.

My solution is to put the fields that a source reads back to their defaults first, and then let the existing null-skipping lines fill in what is there. The defaults come from a fresh `ContactEntity()`, so I do not have to assume whether a property is nullable or what its default is. Fields outside the source's set are never touched.

Another option is to rewrite each assignment as an elvis expression with the default on the right. It gives the same result in most cases, but it rewrites every scalar line of four converters. It also needs special care for `modified_()`: the comment there says that whatever `toDate` does with an unparsable value reaches the entity unchanged, and an elvis after `toDate()` would replace a null result with the default. Resetting first leaves that line as it is.

I also considered building a new entity and copying the missing fields over from the old one. That copy would have to list every property of `ContactEntity`, including any that this mapper never sets, and it would silently lose whatever the list forgets. Changing the passed object in place keeps unknown properties without naming them.

Take an update payload where `id_()` is "42" and `type_()` is null, and a loaded contact with id "42", type "private" and position "Manager", assuming these are plain strings. Under the present lines the result is a new entity with id "42", the default type and the default position, so "Manager" is gone. With the merge, the result is the loaded contact itself: position is still "Manager", and type is back at the default because the payload reads it and returned null.

The plain conversion of the same payload stays as it is today. `toContactEntity()` becomes a merge into a new `ContactEntity()`. Resetting a new entity to the values of another new entity changes nothing in practice, and the unchanged copy lines then run as before. Each of these converters therefore keeps one body, and the two operations cannot drift apart in how they copy a field.

The id needs a separate decision. I do not reset it, because a contact that loses its id when a payload omits it can no longer be matched to anything. A non-null `id_()` still overwrites it. For create that is useful, since the contact the caller holds is probably a draft without the server's id. The merge does not check that source and contact belong together, so that remains the caller's responsibility.

The reset sets have to follow the sources. Ten fields are common to all four: modified, type, title, the two names, the two phone numbers, email, companyName and companyLegalForm. The list and the fragment share four more, namely isDeleted, category, position and parentCustomerID, so those get a second helper. Address, projectAddresses, partnerNotes and the update's isDeleted are reset in the individual merges. The detail query reads every field that this mapper sets, so it has nothing to preserve and gets no merge form.

Realm deserves a warning in the documentation. The merge assigns id and a freshly built `Address` to the object it is given, and Realm is likely to refuse that on a managed object. I state that the contact must be unmanaged and leave it to the caller to copy it first. Two comments in the list converter and one in the fragment converter also speak of an existing value or the entity defaults in a way that no longer fits, so they need new wording.

Tests should pin both sides of the distinction for each of the four sources: a field the source does not carry keeps its value, and a field it returns as null goes back to the default. They should also check that the returned object is the one passed in, that a null `id_()` keeps the id, and that a null `project_matches_()` in a list entry clears old project addresses. A final group should compare the plain conversions with fixed expected entities, since callers depend on them staying the same.

@@ -6,6 +6,10 @@
  * arrive as an addressInfo fragment and are turned into Address objects by toAddress from
  * ProjectMatchEntityMapper. The sources differ in which fields they carry, so each converter sets
  * its own subset.
+ *
+ * Every source except the detail query carries only part of a contact. These sources can also be
+ * merged into a contact that is already loaded: fields the source does not read keep their values,
+ * and fields it reads but returns as null go back to their defaults. Only the id survives a null.
  */
 package de.brarara.hero.android.heroandroid.entity
 
@@ -29,8 +33,37 @@
     @JvmName("contactEntityOfUpdate")
     fun toContactEntity(contact: UpdateContactMutation.Update_contact): ContactEntity = contact.toContactEntity()
 
-    fun ContactsFullQuery.Contact.toContactEntity(): ContactEntity =
-        ContactEntity().also { contact ->
+    /**
+     * Merges the create payload into [existing], normally the draft that was sent, and returns
+     * [existing]. The draft must not be managed by Realm, because it is changed in place.
+     */
+    fun mergeContactEntity(
+        contact: CreateContactMutation.Create_contact,
+        existing: ContactEntity
+    ): ContactEntity = contact.mergeInto(existing)
+
+    /**
+     * Merges the update payload into [existing], the contact as it was before the update, and
+     * returns [existing]. It must not be managed by Realm, because it is changed in place.
+     */
+    fun mergeContactEntity(
+        contact: UpdateContactMutation.Update_contact,
+        existing: ContactEntity
+    ): ContactEntity = contact.mergeInto(existing)
+
+    fun ContactsFullQuery.Contact.toContactEntity(): ContactEntity = mergeInto(ContactEntity())
+
+    /**
+     * Merges a list entry into [existing] and returns [existing], which must not be managed by
+     * Realm. The list query does not supply nr and partnerNotes, so these two keep their values.
+     */
+    fun ContactsFullQuery.Contact.mergeInto(existing: ContactEntity): ContactEntity =
+        existing.also { contact ->
+            val defaults = ContactEntity()
+            contact.resetQueryFields(defaults)
+            contact.address = defaults.address
+            contact.projectAddresses = defaults.projectAddresses
+
             id_()?.also { contact.id = it }
             is_deleted_()?.also { contact.isDeleted = it }
             // The raw modified value is converted with toDate before it is stored. Whatever toDate
@@ -53,15 +86,15 @@
             company_legal_form_()?.also { contact.companyLegalForm = it }
             parent_customer_id_()?.also { contact.parentCustomerID = it }
 
-            // The address is replaced only when address_ is non-null. The nested addressInfo_
-            // fragment is then used without a null check.
-            address_()?.also {
-                val fragment = it.addressInfo_()
-                contact.address = fragment.toAddress()
-            }
-
-            // projectAddresses is assigned only when the match list exists, so a null list leaves
-            // the entity's existing value and never sets an empty list. The mapNotNull drops any
+            // The address is at its default here and is set only when address_ is non-null. The
+            // nested addressInfo_ fragment is then used without a null check.
+            address_()?.also {
+                val fragment = it.addressInfo_()
+                contact.address = fragment.toAddress()
+            }
+
+            // projectAddresses is filled only when the match list exists, so a null list leaves
+            // the default from above and builds no empty list here. The mapNotNull drops any
             // match whose entry, address or fragment is null. For example, three matches where one
             // has no address yield a list of two Address objects.
             if (project_matches_() != null) {
@@ -78,7 +111,8 @@
 
     /**
      * Same mapping as the full-list conversion, plus nr and partnerNotes, which only the detail
-     * query supplies among the read paths.
+     * query supplies among the read paths. It reads every field that this mapper sets, so there is
+     * nothing to preserve from a loaded contact and no merge form is needed.
      */
     fun ContactDetailQuery.Contact.toContactEntity(): ContactEntity =
         ContactEntity().also { contact ->
@@ -127,11 +161,19 @@
     /**
      * util function to get a ContactEntity from the fragment
      */
-    fun ContactFragment.fragmentToContactEntity(): ContactEntity =
-        ContactEntity().also { contact ->
+    fun ContactFragment.fragmentToContactEntity(): ContactEntity = mergeInto(ContactEntity())
+
+    /**
+     * Merges the fragment into [existing] and returns [existing], which must not be managed by
+     * Realm. nr, partnerNotes, address and projectAddresses keep their values.
+     */
+    fun ContactFragment.mergeInto(existing: ContactEntity): ContactEntity =
+        existing.also { contact ->
+            contact.resetQueryFields(ContactEntity())
+
             id_()?.also { contact.id = it }
             // Only scalar fields are copied here. Address and projectAddresses are never set from
-            // the fragment, so they keep the entity defaults.
+            // the fragment, so they keep the values of the entity that was passed in.
             is_deleted_()?.also { contact.isDeleted = it }
             modified_()?.also { contact.modified = it.toDate() }
 
@@ -157,8 +199,18 @@
      * The create payload gives a narrower entity: isDeleted, category, position, parentCustomerID,
      * nr, partnerNotes and projectAddresses are not read and stay at their defaults.
      */
-    fun CreateContactMutation.Create_contact.toContactEntity(): ContactEntity =
-        ContactEntity().also { contact ->
+    fun CreateContactMutation.Create_contact.toContactEntity(): ContactEntity = mergeInto(ContactEntity())
+
+    /**
+     * Merges the create payload into [existing] and returns [existing], which must not be managed
+     * by Realm. The fields listed above as not read keep their values.
+     */
+    fun CreateContactMutation.Create_contact.mergeInto(existing: ContactEntity): ContactEntity =
+        existing.also { contact ->
+            val defaults = ContactEntity()
+            contact.resetCommonFields(defaults)
+            contact.address = defaults.address
+
             id_()?.also { contact.id = it }
             modified_()?.also { contact.modified = it.toDate() }
             type_()?.also { contact.type = it }
@@ -180,8 +232,20 @@
      * Compared with the create payload, this also reads isDeleted and partnerNotes. Category,
      * position, parentCustomerID, nr and projectAddresses still stay at their defaults.
      */
-    fun UpdateContactMutation.Update_contact.toContactEntity(): ContactEntity =
-        ContactEntity().also { contact ->
+    fun UpdateContactMutation.Update_contact.toContactEntity(): ContactEntity = mergeInto(ContactEntity())
+
+    /**
+     * Merges the update payload into [existing] and returns [existing], which must not be managed
+     * by Realm. Category, position, parentCustomerID, nr and projectAddresses keep their values.
+     */
+    fun UpdateContactMutation.Update_contact.mergeInto(existing: ContactEntity): ContactEntity =
+        existing.also { contact ->
+            val defaults = ContactEntity()
+            contact.resetCommonFields(defaults)
+            contact.isDeleted = defaults.isDeleted
+            contact.partnerNotes = defaults.partnerNotes
+            contact.address = defaults.address
+
             id_()?.also { contact.id = it }
             modified_()?.also { contact.modified = it.toDate() }
             type_()?.also { contact.type = it }
@@ -203,5 +267,32 @@
             }
         }
 
-
+    /**
+     * Puts the fields that every mergeable source reads back to their defaults. A merge does this
+     * before it copies the non-null values, so a field returned as null loses its old value.
+     * The id is left out on purpose: without it the contact could no longer be matched.
+     */
+    private fun ContactEntity.resetCommonFields(defaults: ContactEntity) {
+        modified = defaults.modified
+        type = defaults.type
+        title = defaults.title
+        firstName = defaults.firstName
+        lastName = defaults.lastName
+        phoneHome = defaults.phoneHome
+        phoneMobile = defaults.phoneMobile
+        email = defaults.email
+        companyName = defaults.companyName
+        companyLegalForm = defaults.companyLegalForm
+    }
+
+    /**
+     * The list query and the contact fragment read four more scalar fields than the common ones.
+     */
+    private fun ContactEntity.resetQueryFields(defaults: ContactEntity) {
+        resetCommonFields(defaults)
+        isDeleted = defaults.isDeleted
+        category = defaults.category
+        position = defaults.position
+        parentCustomerID = defaults.parentCustomerID
+    }
 }
